A composite transition action changes the process context before it knows it can run. It clears the caller's transition action parameters and pushes itself onto the parent stack, and only then looks up its child definitions. If that lookup throws, for example a ClassCastException when the definition is not a composite, the exception escapes before the restoring block is reached. The surrounding action is left with no parameters and a stale parent on the stack. Opening and closing the child scope should be reliable: a failed lookup, or a failure partway through opening the scope, must leave the context as the caller had it.

Today executeAction reads the caller's parameters from the process execution context and casts the context to ProcessExecutionContextC. It sets the parameters to null and calls pushParentTransitionAction(this). Only then does it call getTransitionActionDefinitions(). The try/finally that restores everything starts after that call. The restoring block sets this as the current action, puts the saved parameters back, pops the parent stack and removes the "executeAction" attribute. Anything thrown before the try skips all of it.

getTransitionActionDefinitions() can throw. It casts the definition to CompositeTransitionActionDefinitionC, and its own comment says any other type fails that cast. Subclasses may also override it, and their lookup can fail in other ways. Take a caller whose parameters are {"orderId" -> 42} and a definition of the wrong type. Under the present lines the context is left with null parameters, and this action stays on the parent stack with nothing to pop it. Every later step of the surrounding action then sees no parameters. The parent stack is probably also read by tooling that inspects the context, and it now holds a wrong parent. After the change the same input throws the same ClassCastException from the same method, but the context still holds {"orderId" -> 42} and the stack is unchanged.

The root cause is ordering: a mutation is made before the step that can fail. The smallest fix would be to move the lookup to the top of executeAction. I want more than that. The "enter the child scope" and "leave the child scope" steps are worth naming, so they can be reasoned about and reused. Several subclasses override executeAction, including the concurrence and loop actions. They probably have to open and close the same scope around their own child runs, and today the only way to get that is to call super.executeAction. So I give the class a protected enterChildScope and exitChildScope pair, plus a small nested ChildScope holder. The holder keeps the saved parameters and records which steps have actually happened.

The alternative the code suggests is to put the whole body, mutations included, inside the try. I reject it. The finally block would then pop the parent stack even when the push never happened, which could remove an outer composite's entry. Recording completed steps in the holder avoids that. exitChildScope puts the parameters back only if they were cleared. It sets the current action, pops the stack and removes the attribute only if the push succeeded. When the scope was fully opened, exitChildScope does the same four things in the same order as the present finally block, so normal runs and runs where a child throws behave exactly as before.

enterChildScope reads the parameters into a new ChildScope, clears them, marks that, pushes this as parent and marks that. If a RuntimeException comes out partway, it calls exitChildScope with the partial state and rethrows. With the flags, a failed push leads only to the parameters being restored; the stack is not touched and the attribute is not removed. Checked exceptions cannot arise there, because neither the clear nor the push declares one.

The reordered executeAction resolves the definitions first, then casts the context, opens the scope and runs the children in a try. It closes the scope in the finally. The saved parameters still reach the protected three-argument executeAction, now through scope.getSavedParameters(), so overrides such as the one in the reference action get the same map as before. I also move the cast of the context after the lookup. The cast cannot mutate anything, so its position only decides which exception wins if both would fail, and the lookup failing first is the more useful report.

Edge cases follow. A null definition list still opens and closes the scope and runs nothing, as now. A composite nested inside a composite opens its own ChildScope, so each level restores its own parameters. The parent stack stays balanced because a pop happens only after a recorded push. Subclasses that call super.executeAction(event), such as the transaction interceptors, see no difference except on the failure path. Names other files use are unchanged: the public and protected methods keep their signatures, and the new members are purely additive. The comments that describe the order of events need updating, both the file header and the note on the cast in getTransitionActionDefinitions. I also document on the three-argument executeAction that params is the caller's saved map while the context itself has none.

Tests should pin down three situations. First, a definition of the wrong type with caller parameters set: the exception must propagate and afterwards the parameters and the depth of the parent stack must match what they were before. Second, a child that throws: the parameters must be restored, the stack popped, this set as current and the "executeAction" attribute gone, exactly as today. Third, a normal run must leave the context as it was. A further case can make pushParentTransitionAction throw on a stubbed context and check that the parameters come back while no pop is attempted.

Nothing stored or exchanged changes: the attribute name, the parameter map and the stack entries are the same objects as before. The only difference a caller can observe is that a failed lookup no longer corrupts the context it was called with.

@@ -1,9 +1,10 @@
 /*
  * Transition action that runs the child transition actions held by its composite or reference
- * definition through the current ProcessC. executeAction saves the caller's transition action
- * parameters, clears them and pushes itself as parent before the children run. A finally block
- * then restores them, so the children start with no parameters and the surrounding action gets its
- * own back afterwards.
+ * definition through the current ProcessC. executeAction first resolves the child definitions, then
+ * saves the caller's transition action parameters, clears them and pushes itself as parent before
+ * the children run. A finally block undoes exactly the steps that were completed, so the children
+ * start with no parameters, the surrounding action gets its own back afterwards, and a lookup that
+ * fails leaves the context as the caller had it.
  */
 package com.bt.platform.services.process.impl;
 
@@ -27,9 +28,27 @@
  */
 public class ExecuteCompositeTransitionAction extends RuleBasedTransitionAction {
 
+	/**
+	 * State captured when this action opens a scope for its children, so that closing the scope
+	 * undoes only the steps that were actually completed.
+	 */
+	protected static final class ChildScope {
+		private final Map<String,Object> savedParameters;
+		private boolean parametersCleared;
+		private boolean parentPushed;
+
+		private ChildScope(Map<String,Object> savedParameters) {
+			this.savedParameters = savedParameters;
+		}
+
+		public Map<String,Object> getSavedParameters() {
+			return savedParameters;
+		}
+	}
+
 	protected List<TransitionActionDefinition> getTransitionActionDefinitions(){
 		// The definition must be a CompositeTransitionActionDefinitionC; any other type fails this
-		// cast.
+		// cast. executeAction calls this before it changes the context.
 		CompositeTransitionActionDefinitionC compositeTransitionAction = (CompositeTransitionActionDefinitionC)getTransitionDefinition();
 		return compositeTransitionAction.getTransitionActionDefinitions();
 	}
@@ -38,29 +57,62 @@
 	public void executeAction(Event event)
 			throws ProcessExecutionException {
 		
-		Map<String,Object> params = getProcessExecutionContext().getTransitionActionParameters();
-		// pushing parent-child relationship
+		// The children are resolved before the context is touched, so a definition that cannot be
+		// read leaves the caller's parameters and the parent stack as they were.
+		List<TransitionActionDefinition> transitionActionDefs = getTransitionActionDefinitions();
 		ProcessExecutionContextC processCtx = (ProcessExecutionContextC)getProcessExecutionContext();
-		processCtx.setTransitionActionParameters(null);
-		processCtx.pushParentTransitionAction(this);
-		List<TransitionActionDefinition> transitionActionDefs = getTransitionActionDefinitions();
+		ChildScope scope = enterChildScope(processCtx);
 		try {
-			executeAction(event,transitionActionDefs,params);
+			executeAction(event,transitionActionDefs,scope.getSavedParameters());
 		}finally {
-			// Runs even when a child throws: this action becomes current again, the saved
-			// parameters come back, the parent stack drops this entry and the "executeAction"
-			// attribute is removed.
+			// Runs even when a child throws and undoes what enterChildScope did.
+			exitChildScope(processCtx, scope);
+		}
+	}
+
+	/**
+	 * Saves and clears the caller's parameters and pushes this action as parent. If a step fails,
+	 * the completed steps are undone before the exception is rethrown.
+	 */
+	protected ChildScope enterChildScope(ProcessExecutionContextC processCtx) {
+		ChildScope scope = new ChildScope(processCtx.getTransitionActionParameters());
+		try {
+			processCtx.setTransitionActionParameters(null);
+			scope.parametersCleared = true;
+			// pushing parent-child relationship
+			processCtx.pushParentTransitionAction(this);
+			scope.parentPushed = true;
+		} catch (RuntimeException e) {
+			exitChildScope(processCtx, scope);
+			throw e;
+		}
+		return scope;
+	}
+
+	/**
+	 * Undoes the completed steps of enterChildScope. For a fully opened scope this action becomes
+	 * current again, the saved parameters come back, the parent stack drops this entry and the
+	 * "executeAction" attribute is removed.
+	 */
+	protected void exitChildScope(ProcessExecutionContextC processCtx, ChildScope scope) {
+		if (scope.parentPushed) {
 			processCtx.setCurrentTransitionAction(this);
-			processCtx.setTransitionActionParameters(params);
+		}
+		if (scope.parametersCleared) {
+			processCtx.setTransitionActionParameters(scope.getSavedParameters());
+		}
+		if (scope.parentPushed) {
 			processCtx.popParentTransitionAction();
 			processCtx.removeAttribute("executeAction");
 		}
-	} 
+	}
 
 	public Object findParameterValue(Object parameterName) {
 		return null;
 	}
 
+	// params holds the caller's parameters as saved when the child scope was opened; the context
+	// itself holds none while the children start.
 	protected void executeAction(Event event, List<TransitionActionDefinition> transitionActionDefs, Map<String,Object> params)  throws ProcessExecutionException {
 		if(transitionActionDefs != null){
 			// Reference definitions pass false as the third flag to executeTransitionActions, and
